The preview screen only handles the request it was created with. If another launch intent with preview code 200003 reaches the screen while it is open, nothing happens and the old preview stays. A preview launched without a timestamp also gets a different one whenever the screen is recreated. The screen should switch to the newer splash preview and keep its current code and time across recreation. An outdated preview must not close its successor or drop the successor's listener. Intents with other codes should leave an open preview alone, and first launches should behave as today.

The screen takes its request in exactly one place: onCreate calls readIntentExtras and then showSplashIfNeeded. When the activity is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or with a comparable launch mode, Android calls onNewIntent and does not create a second instance. The class inherits that callback, so a second request never reaches previewCode or previewTime. For a screen whose only purpose is to show the preview somebody just asked for, silently keeping the old one is the wrong result.

Recreation has a related weakness. readIntentExtras falls back to System.currentTimeMillis() when KEY_PREVIEW_TIME is missing, and it runs again for every new instance. The timestamp that goes to PreviewSplashHelper.showSplash can therefore change just because the device was rotated. The helper probably uses that time to select the content, so one preview request may lead to two different previews.

The third problem is the shared helper. onDestroy clears the whole listener list and calls setRequesting(false), whoever registered last. When one activity replaces another, Android commonly runs the new activity's onCreate before the old one's onDestroy. The old preview screen then wipes the listener that the new one has just registered, and resets a flag that may already belong to the new request.

For a new intent, I want the running preview to be fully replaced. The obvious idea is to call showSplash again in place, but the only method this class uses on a delegate is show(). I know of no way here to dismiss the earlier splash, so two of them could end up in one window. Calling recreate() gives the new request a fresh window and goes through the same teardown and setup as a configuration change. Finishing and starting the activity again would also work, but it would needlessly disturb the task and its animations.

In onNewIntent I first look at the code of the incoming intent. Only 200003 leads to a splash, so only that code may replace what is open. An intent without a code, or with an unsupported one, leaves the current preview untouched, which is also what happens today. If I sent such an intent through readIntentExtras instead, a missing code would give 0 and finish the screen, and a stray launch would close a good preview.

For an accepted intent, setIntent comes first, because readIntentExtras reads the activity's own intent and not a parameter. After that call, previewCode and previewTime hold the new request. recreate() then makes the framework save the state, and onSaveInstanceState writes these two fields into the bundle. The next instance receives the new request and not the old one.

Restoring from the bundle has to take precedence over the intent. An intent passed to setIntent survives an ordinary relaunch, but after process death the system supplies the intent that first started the activity. The saved fields are correct in both cases. restorePreviewRequest returns false when there is no bundle or when the saved code is 0, and onCreate then reads the intent as it does now. A launch without a code therefore still reaches finish().

The callback that the delegates receive also needs care. Today it is a bare finish(). A relaunched activity keeps the token of its predecessor, so a late callback from the old splash could close the new screen through the destroyed instance. finishPreview therefore returns early when isDestroyed is true.

There is also a short window between recreate() and the actual relaunch, in which the old instance is not yet destroyed. If the old splash ends at that moment, a check on isDestroyed alone would let it finish the screen and lose the new request. The previewReplaced flag covers this window. It also prevents a second recreate() when two intents arrive in quick succession: the second intent only updates the fields, and the pending relaunch saves the latest values.

In onDestroy I want to skip the cleanup only when another preview screen owns the registration. The check looks for a live PreviewSplashListener that is not this activity's splashListener. An empty list, a cleared weak reference or a listener of any other type still leads to the same clear and setRequesting(false) as before. Simply removing this screen's own reference would be narrower, but it would leave behind foreign entries that are cleared today, and it would not answer who owns the requesting flag.

Take a screen opened with code 200003 and time 1000 that then receives an intent with code 200003 and time 2000. Under the present lines previewTime stays 1000 and the first splash stays up. Under the new lines onNewIntent sets previewTime to 2000, the bundle carries 200003 and 2000, and the recreated screen passes 2000 to showSplash. If the second intent carries code 5 instead, the method returns before setIntent and the preview with time 1000 continues.

Now take a launch with code 200003 and no timestamp, created when the clock reads 1000 and rotated when it reads 5000. At present the second instance reads the fallback again and passes 5000 to showSplash. With the saved state it restores 1000 and passes that. When KEY_PREVIEW_TIME is in the intent, a plain rotation gives the same time before and after.

Existing callers should not notice anything on a first launch. The tests for the helper and for this activity start it through Robolectric's buildActivity with an intent and setup(), which is a creation without saved state, so they still go through readIntentExtras. The private names previewCode, previewTime and readIntentExtras stay as they are, in case a test reaches them by reflection. The extra keys keep their string values, because other launchers probably write them literally.

New tests should pin down four things. A new intent with 200003 must end in a recreated activity that holds the new time, while one with another code or none must not. A launch without a timestamp must keep its time over recreate(). Destroying an older preview screen after a newer one has registered must leave the newer listener in the list, while destroying the only screen must still empty it. Finally, a finish callback that fires after the replacement must not finish the new screen. The real relaunch order is best confirmed on a device as well, since Robolectric only imitates it.

@@ -2,13 +2,15 @@
  * Runs a transparent screen that reads a preview code and timestamp from its launching intent and
  * shows a splash preview only when the code is 200003, finishing at once if no code arrives.
  * onCreate makes the status and navigation bars transparent and sets a looping Lottie view. It
- * must call readIntentExtras before showSplashIfNeeded, because the check reads previewCode. The
- * PreviewSplashHelper singleton's listener list is shared state: showSplash clears it and
- * registers a weak reference to this screen's listener, and onDestroy clears it again and resets
- * the requesting flag.
+ * must restore the saved request or call readIntentExtras before showSplashIfNeeded, because the
+ * check reads previewCode. A later intent with code 200003 replaces the open preview by recreating
+ * the screen. The PreviewSplashHelper singleton's listener list is shared state: showSplash clears
+ * it and registers a weak reference to this screen's listener, and onDestroy clears it again and
+ * resets the requesting flag, unless another preview screen has registered in the meantime.
  */
 package com.store.tool.preview.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,14 +27,28 @@
 import java.util.Locale
 
 class OStorePreViewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SPLASH_PREVIEW_CODE = 200003
+        const val KEY_PREVIEW_CODE = "KEY_PREVIEW_CODE"
+        const val KEY_PREVIEW_TIME = "KEY_PREVIEW_TIME"
+        const val STATE_PREVIEW_CODE = "STATE_PREVIEW_CODE"
+        const val STATE_PREVIEW_TIME = "STATE_PREVIEW_TIME"
+    }
+
     //预览验证码
     private var previewCode = 0
     private var lottieView: LottieAnimationView? = null
     /**
-     * Starts as the creation time and is replaced by the KEY_PREVIEW_TIME extra when the intent
-     * has one.
+     * Starts as the creation time and is replaced by the time saved before a recreation, or by
+     * the KEY_PREVIEW_TIME extra when the intent has one.
      */
     private var previewTime = System.currentTimeMillis() //预览时间戳
+
+    /**
+     * Set once a newer intent has taken over and this instance only waits to be recreated.
+     */
+    private var previewReplaced = false
 
 
     class PreviewSplashListener : PreviewSplashHelper.SplashAdListener {
@@ -60,16 +76,29 @@
     private fun showSplashIfNeeded() {
         // Only this code shows the splash; any other nonzero code leaves the transparent screen
         // open with nothing shown.
-        if (previewCode == 200003) {
+        if (previewCode == SPLASH_PREVIEW_CODE) {
             showSplash()
         }
+    }
+
+    /**
+     * Takes over the request saved by an earlier instance of this screen. Returns false when
+     * there is none and the intent has to be read instead.
+     */
+    private fun restorePreviewRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        previewCode = savedInstanceState.getInt(STATE_PREVIEW_CODE, 0)
+        previewTime = savedInstanceState.getLong(STATE_PREVIEW_TIME, previewTime)
+        return previewCode != 0
     }
 
     private fun readIntentExtras() {
         val intent = intent
         if (intent != null) {
-            previewTime = intent.getLongExtra("KEY_PREVIEW_TIME", System.currentTimeMillis())
-            previewCode = intent.getIntExtra("KEY_PREVIEW_CODE", 0)
+            previewTime = intent.getLongExtra(KEY_PREVIEW_TIME, System.currentTimeMillis())
+            previewCode = intent.getIntExtra(KEY_PREVIEW_CODE, 0)
         }
         // A missing extra leaves the default 0 and finishes the screen; finish() does not return
         // from onCreate, but showSplashIfNeeded then finds no match and does nothing.
@@ -87,9 +116,9 @@
         // Picks the pad delegate only when the window is a real split window and the uppercased
         // store brand equals "OPPO"; both delegates get a callback that finishes this activity.
         val splashDelegate: PreViewSplashDelegate = if (DisplayUtil.isRealSpitWindow() && DeviceInfoUtil.getStoreBrand().uppercase(Locale.getDefault()) == "OPPO") {
-            PadPreviewSplashDelegate(this) { finish() }
+            PadPreviewSplashDelegate(this) { finishPreview() }
         } else {
-            NormalPreviewSplashDelegate(this) { finish() }
+            NormalPreviewSplashDelegate(this) { finishPreview() }
         }
         // Clearing before adding leaves exactly one registered listener, this activity's.
         PreviewSplashHelper.getInstance().getListeners().clear()
@@ -100,6 +129,17 @@
         // The delegate is shown first, then handed to the helper together with the preview
         // timestamp.
         PreviewSplashHelper.getInstance().showSplash(splashDelegate, previewTime)
+    }
+
+    /**
+     * Finishes the screen when its splash is done. A recreated activity shares the token of the
+     * old instance, so a late callback of an outdated splash must not reach finish().
+     */
+    private fun finishPreview() {
+        if (previewReplaced || isDestroyed) {
+            return
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,12 +159,47 @@
         lottieView = findViewById(R.id.preview_lottie)
         lottieView?.loop(true)
 
+        if (!restorePreviewRequest(savedInstanceState)) {
+            readIntentExtras()
+        }
+        showSplashIfNeeded()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a splash request replaces the open preview; any other intent leaves it as it is.
+        if (intent.getIntExtra(KEY_PREVIEW_CODE, 0) != SPLASH_PREVIEW_CODE) {
+            return
+        }
+        setIntent(intent)
         readIntentExtras()
-        showSplashIfNeeded()
+        // The recreated screen gets the new request through onSaveInstanceState.
+        if (!previewReplaced) {
+            previewReplaced = true
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_CODE, previewCode)
+        outState.putLong(STATE_PREVIEW_TIME, previewTime)
+    }
+
+    private fun isOtherPreviewRegistered(): Boolean {
+        return PreviewSplashHelper.getInstance().getListeners().any { reference ->
+            val listener = reference.get()
+            listener is PreviewSplashListener && listener !== splashListener
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A newer preview screen can register before this one is destroyed; the helper's state
+        // is then no longer this screen's to reset.
+        if (isOtherPreviewRegistered()) {
+            return
+        }
         PreviewSplashHelper.getInstance().run {
             this.getListeners().clear()
         }
